The evolution link under a design flaw's severity often states the wrong trend. When the severity in the latest version equals the earlier value, the text claims a "decrease". When there is no usable earlier value, the link disappears and a stack trace is printed, even though the latest transition records a severity change. That happens when the flaw first shows up in the latest version, when only one version exists, or when the stored text is not a number. Only a real rise should be called an increase and only a real fall a decrease. Every other case should keep the link with neutral wording.

In `printSeverityInfo`, the evolution link depends on two flags read from the latest transition. If the transition has an event named after the flaw, the case is manual and no link is built. If it has a "Severity " event, `found` is set, and the code tries to say whether severity went up or down. Without that event it falls back to the neutral sentence "to see the evolution of severity in relation to size."

The `found` branch takes the versions before the latest one and asks the history for the latest "Severity " value among them. It parses the result with `Double.parseDouble` inside a `try` that catches `Exception`. Then it does a two-way comparison: `ec > csv` gives "increase" and everything else gives "decrease". The comment even says that an equal value counts as a decrease. That is wrong for the user. The graph behind the link shows a flat line, and the text beside it, styled with `msgPositive`, says the flaw got better.

The second problem is worse. `searchForLatestValueinVersions` can probably return null when no earlier version holds a severity for this flaw. The obvious case is a flaw that appears for the first time in the latest version, which is exactly when a "Severity " event is likely to be recorded. Another case is a system with a single version, where `versions.subList(0, versions.size() - 1)` is empty. `Double.parseDouble(null)` throws a NullPointerException, and a text that is not a number throws a NumberFormatException. Both are caught, a stack trace goes to the console, and `b` stays null, so the entity shows only the bare severity line. So the one entity that most needs the evolution graph is the one that loses the link. The else branch, which knows even less, always offers the link.

Two examples make this concrete. Take a stored earlier value "3.0" and a current severity of 3.0. Today `ec > csv` is false and the output says "decrease". After the fix the output uses the neutral wording. Now take a flaw new in the latest version with current severity 4.0 and no earlier value. Today the output is only "The severity of the … is: 4.0" plus a stack trace. After the fix it is that line followed by the attention table with the neutral evolution link. A stored "3.0" with current 5.0 still says "increase", and with current 2.0 it still says "decrease", so real trends are reported as before.

For the fix I want the earlier value read in a way that cannot throw. A missing or unusable value becomes "no trend" instead of an exception. I will put that in a small private helper. It returns null for a null text, for text that `Double.parseDouble` rejects, and for a parsed NaN. NaN matters because the string "NaN" parses fine, and then every comparison against it is false, which today again ends in "decrease". The helper catches only NumberFormatException. The null case is checked up front instead of being left to a NullPointerException, so no other failure is silently swallowed the way the broad `catch (Exception e)` does now.

The comparison then becomes three-way. No usable earlier value, or an equal one, gives the neutral sentence. A strictly greater current value gives "increase" with `msgError`. A strictly smaller one gives "decrease" with `msgPositive`. I considered making the unchanged case say something new, like "no change". But the neutral sentence already exists in this method, users already see it for the no-event case, and it claims nothing false. Reusing it keeps the set of texts the same, so nothing that reads these pages meets a new phrase.

Three branches now build the same "Explore the Evolution Graph" link, and the else branch builds it too. So I will pull the link construction into a second private helper that returns the link with `ACTION_LINK`, the entity and the "Severity " + flawName argument, and each branch appends its own tail. This keeps the four call sites from drifting apart. The link arguments are the same as today, so the action triggered by a click does not change.

The separate `ec` read goes away. It is the same `getNumericalPropertyAsDouble("Severity " + flawName)` call already stored in `currentSeverity` a few lines earlier, so the positive-severity guard and the comparisons use `currentSeverity`. The guard stays as it is, and its comment stays true: at zero or below, and also for a NaN current value since `NaN > 0` is false, only the severity line is returned, as now.

Several things stay out of scope. The manual case is untouched, because an event named after the flaw still suppresses the link. The requirement of a non-empty version list also stands, because `versions.get(versions.size() - 1)` is still evaluated first. The single-version case, where the list of earlier versions is empty, now lands in the neutral wording instead of a swallowed exception. The method's doc comment gets one more sentence describing the trend rules. The long comment inside the old `try` is replaced by one that states the new rules, since "an equal value counts as a decrease" would become false.

Callers are not affected in signature or shape. `appliesToAndIgnoreDesignFlaw` still calls `printSeverityInfo` only for entities with history and places its result after the impacts line. All the Detail classes for Data Class, Feature Envy, Blob Class and the rest keep getting HTML of the same structure. Only the wording of the trend differs, and only in the unchanged and no-earlier-value cases. The console no longer receives a stack trace for an ordinary first appearance of a flaw.

A test should pin down the four outcomes with a stub history whose latest transition carries the "Severity " event. Earlier "3.0" with current 5.0 should give the increase wording. Earlier "3.0" with current 2.0 should give the decrease wording. Earlier "3.0" with current 3.0 should give the neutral wording. A null earlier value with current 4.0 should give the neutral wording inside the attention table. It is also worth checking that a non-numeric text such as "n/a" and the text "NaN" behave like null. Two outcomes must stay as they are: a current severity of 0 with the event present still yields only the severity line, and an event named after the flaw still yields no link at all.

@@ -47,7 +47,10 @@
 
     /**
      * Requires a non-empty version list, since the last element is read as the latest version, and
-     * an entity with history, since getHistory() is dereferenced directly.
+     * an entity with history, since getHistory() is dereferenced directly. When the latest
+     * transition records a severity event, the evolution link names an increase or a decrease
+     * against the value held in the earlier versions; an unchanged value, or no usable earlier
+     * value, gets the neutral wording.
      */
     public static HTMLString printSeverityInfo(AbstractEntityInterface aei, String flawName, List<String> versions, ILinkVisitor lv) {
 
@@ -78,38 +81,27 @@
                 List<String> vs = versions.subList(0, versions.size() - 1);
 
                 String sv = aei.getHistory().searchForLatestValueinVersions("Severity " + flawName, vs);
-                double ec = aei.getNumericalPropertyAsDouble("Severity " + flawName);
                 // The trend link appears only for a positive current severity; at zero or below,
                 // only the severity line is returned.
-                if (ec > 0) {
-
-                    Double csv = null;
-                    try {
-                        // A null or non-numeric stored value throws here and is caught below,
-                        // leaving b null. Example: stored "3.0" with current 5.0 gives "increase";
-                        // current 3.0 or lower gives "decrease", so an equal value counts as a
-                        // decrease.
-                        csv = Double.parseDouble(sv);
-                        if (csv != null) {
-                            if (ec > csv.doubleValue())
-                                b = new HTMLString().link(new HTMLString("Explore the Evolution Graph"), LinkActionTypes.ACTION_LINK, lv, aei,
-                                    "Severity " + flawName).append(" to see the ").msgError("increase").append(" of severity in relation to size.");
-                            else
-                                b = new HTMLString().link(new HTMLString("Explore the Evolution Graph"), LinkActionTypes.ACTION_LINK, lv, aei,
-                                    "Severity " + flawName).append(" to see the ").msgPositive("decrease").append(" of severity in relation to size.");
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (currentSeverity > 0) {
+                    // A missing or non-numeric earlier value (for instance when the flaw first
+                    // appears in the latest version) gives no trend, so the neutral wording is used.
+                    // Example: stored "3.0" with current 5.0 gives "increase", current 2.0 gives
+                    // "decrease" and current 3.0 gives the neutral wording.
+                    Double previousSeverity = parseSeverity(sv);
+                    if (previousSeverity == null || currentSeverity == previousSeverity.doubleValue())
+                        b = evolutionGraphLink(aei, flawName, lv).append(" to see the evolution of severity in relation to size.");
+                    else if (currentSeverity > previousSeverity.doubleValue())
+                        b = evolutionGraphLink(aei, flawName, lv).append(" to see the ").msgError("increase")
+                            .append(" of severity in relation to size.");
+                    else
+                        b = evolutionGraphLink(aei, flawName, lv).append(" to see the ").msgPositive("decrease")
+                            .append(" of severity in relation to size.");
                 }
             } else {
                 // With no severity event in the latest transition, the link uses neutral wording
                 // with no increase or decrease.
-                b = new HTMLString().link(new HTMLString("Explore the Evolution Graph"), LinkActionTypes.ACTION_LINK, lv, aei,
-                    "Severity " + flawName).append(" to see the evolution of severity in relation to size.");
+                b = evolutionGraphLink(aei, flawName, lv).append(" to see the evolution of severity in relation to size.");
             }
         }
 
@@ -183,5 +175,31 @@
         return s;
     }
 
+    /**
+     * The "Explore the Evolution Graph" link for the severity of the flaw, without the trailing
+     * sentence.
+     */
+    private static HTMLString evolutionGraphLink(AbstractEntityInterface aei, String flawName, ILinkVisitor lv) {
+        return new HTMLString().link(new HTMLString("Explore the Evolution Graph"), LinkActionTypes.ACTION_LINK, lv, aei,
+            "Severity " + flawName);
+    }
+
+    /**
+     * Reads a severity stored in the history as text; null, non-numeric text and NaN give null, so
+     * that no trend is claimed from them.
+     */
+    private static Double parseSeverity(String value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed))
+                return null;
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
